Make opening and closing the filter panels in the floating bar reliable when requests overlap. Today, if the host or a touch closes a panel just after it was asked to open, the opening still goes ahead and leaves the bar half open. Closing a panel midway through its slide also makes the dimming cover jump to full strength before it fades. A close must always win over an opening that has not finished, the cover should fade on from wherever it is, and each animation should complete exactly once. Button clicks should be ignored from the moment an opening is requested.

The bar opens a panel in two halves. showAnim marks the panel as current straight away, makes the container and the cover visible, and posts a runnable that waits for layout before it reads the margin and starts a ValueAnimator towards 0. hideAndShowAnim does the reverse in one go: it cancels whatever animator it finds and slides the panel back to startMargin. Each half works alone. The trouble is in how they meet.

The first gap is the time between the request and the posted runnable. The runnable is anonymous and nothing keeps a reference to it, so nobody can withdraw it. On an opening from the closed state, the animating flag is only set to true inside it, just before the animator starts. For that short stretch the panel counts as current, yet the bar claims nothing is moving and a close has no means of stopping the opening.

That stretch can be reached. The strategy list activity checks isFilterShowing and then calls hideFilter, and since the panel becomes current immediately, that check probably passes before the slide has begun. Take a panel resting at margin -400 with startMargin -400. A close finds a distance of 0, so the target matches at once and the panel is hidden and cleared as current. Then the posted runnable still runs, makes the panel visible again, slides it from -400 to 0 and calls setFloatingButtonsVisibility for a panel that is no longer current.

The second problem is the cover. While closing, its alpha is computed as (targetMargin - value) / (targetMargin - currentMargin), which is always 1 at the first value, whatever the cover looked like a moment earlier. Suppose the show is interrupted at margin -200 on its way from -400. The show formula has the cover at 0.5 there. The close starts with value -200, gives -200 / -200 = 1, and the cover flashes to full strength before fading. A second touch during a close does the same thing again.

The third problem is that completion is inferred from the animated integer. The show treats value == 0 as the end and the close treats value == targetMargin as the end, both inside the update listener. Integer evaluation truncates towards zero, so a show from -400 can produce 0 a frame before the animator is finished and then produce it again. With a zero distance every update matches. On current platforms a zero-length animator probably reports once while starting and once more on its frame, so the closing block can run twice. When another panel is due to open, that second run would hide the one that has just been made current.

All three come from the same weakness: the bar does not know which motion is in force. I want one rule for that. At most one opening is pending or one animator is live, any new request stops both, and finishing is reported by the animator's end callback instead of being guessed from a value.

So I keep the posted runnable in a field, pendingShow, and clear it as the first thing the runnable does. A small private method, stopAnimation, removes that callback if it is still waiting and cancels the animator if there is one. showAnim calls it before marking the panel current, and hideAndShowAnim calls it where it used to cancel the animator alone.

The end callback has a trap: cancel() also triggers onAnimationEnd. A cancelled show must not bring up the floating buttons, and a cancelled switch must not open its next panel. I could give each listener its own cancelled flag, but the animator field already carries that information. stopAnimation sets the field to null before it cancels, and each end handler acts only when the animation it receives is still the one in the field. It then empties the field itself, so a panel opened from within the handler finds nothing to cancel.

For the cover I drop the margin arithmetic. Each animation remembers the alpha the cover has at its start and moves on from there by getAnimatedFraction. A show goes from that alpha to 1, and a close with nothing following goes from it to 0. In the interrupted example the close now starts at 0.5 and halves to 0.25 by the middle of the slide, with no jump. An uninterrupted show or close gives the same fade as before, apart from integer rounding, since the margin follows the same fraction. The special branches for a zero distance go away too, because the fraction for a zero duration is 1 and there is no division left.

The alternative would be to keep the value comparison and add a check in the runnable that its panel is still current. That would cover the simplest withdrawn opening, but not a close followed by a fresh open of the same panel, where the stale runnable would pass the check and start a second animator. It would leave the cover and the double completion untouched as well. Withdrawing the callback is clearer than teaching it to recognise that it is late.

A close that arrives while the opening is still pending needs one more decision. The panel is invisible, and on a first open its margin may still be 0, so sliding it back would be an animation of something nobody sees. In that case I put the panel at startMargin first. The distance is then 0, assuming getMargin returns what setMargin stored, which showAnim already relies on. The duration is 0 and the bar settles through the ordinary end handler. The cover goes from its present alpha straight to 0, which on a fresh open means it never shows.

Setting animating in showAnim itself, before the runnable is posted, closes the window for clicks. A second tap on the button in that stretch is now ignored, as the field's comment already says of clicks during a show. This is a small visible difference, but the wanted one. Closes from the cover or from the host do not go through that click check as far as I know, so they still get in, and stopAnimation makes them win.

The public methods keep their signatures, and the duration is still the distance divided by durationDivisor, so a full close over 400 px still takes 50 ms. A close that interrupts a slide at -200 covers 200 px and takes 25 ms, as it does now. The floating buttons keep their rule and only move to the end handler. The comments on animator and animating have to follow, since showAnim no longer replaces a running animator without cancelling it.

Tests should pin the sequences instead of the arithmetic. Open and then call hideFilter before the looper runs: after draining it, isFilterShowing is false, the cover is gone and the floating buttons are not shown. Interrupt a show halfway: the cover's alpha never rises during the close. Switch panels: the second one is still current once everything settles. And a plain open followed by a plain close should end in the same state as it does today.

@@ -10,6 +10,8 @@
  */
 package com.elveza.android.fund.centralis.ui.subacc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -81,10 +83,15 @@
 
 
     /**
-     * The latest show or hide animator; hideAndShowAnim cancels it before starting a new one,
-     * while showAnim replaces it without cancelling.
+     * The show or hide animator in force, and null when none is; its end handler acts only while
+     * it is still this one, so an animator dropped by stopAnimation completes nothing.
      */
     private ValueAnimator animator;
+    /**
+     * The posted half of showAnim, non-null from the open request until it runs; stopAnimation
+     * withdraws it, so a close that comes first is not undone by a late show.
+     */
+    private Runnable pendingShow;
 
     private List<FundSubAccRankZhutiBean.DatasBean.ModulesBean.ItemsBean> zhutiList;
     private ZhutiCallback zhutiCallback;
@@ -95,7 +102,8 @@
      */
     private int viewHeight = -1;
     /**
-     * True while a show or hide runs; setFilterLayout ignores button clicks while it is set.
+     * True from the request of a show or hide until its animation has ended; setFilterLayout
+     * ignores button clicks while it is set.
      */
     private boolean animating = false;
     /**
@@ -416,6 +424,10 @@
         if (layout == null) {
             return;
         }
+        stopAnimation();
+        // Set here and not in the posted runnable, so a second click that comes before the
+        // runnable is ignored as well.
+        animating = true;
         currentFilterLayout = layout;
         layout.setNoEdited();
         //增加清除操作
@@ -440,14 +452,14 @@
         layout.setVisibility(INVISIBLE);
         mFilterScrollView.setVisibility(VISIBLE);
 
-        final boolean fadeCover = coverView.getVisibility() != VISIBLE;
-        if (fadeCover) {
+        if (coverView.getVisibility() != VISIBLE) {
             coverView.setAlpha(0);
             coverView.setVisibility(VISIBLE);
         }
-        mFilterScrollView.post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // A margin of 0 would leave no distance to animate, so the panel is first moved to
                 // its start position; after a hide it is already there.
                 if (layout.getMargin() == 0) {
@@ -468,6 +480,7 @@
                 }
                 layout.setVisibility(VISIBLE);
                 final int margin = layout.getMargin();
+                final float coverAlpha = coverView.getAlpha();
                 animator = ValueAnimator.ofInt(margin, 0);
                 animator.setDuration(Math.abs(margin) / durationDivisor);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -475,30 +488,46 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (Integer) animation.getAnimatedValue();
                         layout.setMargin(value);
-                        // Reaching 0 ends the show: the floating buttons appear (not for the sort
+                        // The cover goes on from the alpha it had at the start: a fresh open fades
+                        // it from 0 to 1, and a cover that is already opaque stays so.
+                        coverView.setAlpha(coverAlpha
+                                + (1 - coverAlpha) * animation.getAnimatedFraction());
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The end of the show: the floating buttons appear (not for the sort
                         // panel) and new clicks are accepted again.
-                        if (value == 0) {
+                        if (animation == animator) {
+                            animator = null;
                             setFloatingButtonsVisibility(layout);
                             animating = false;
                         }
-                        // A zero-length show just makes the cover fully opaque.
-                        if (margin == 0) {
-                            coverView.setAlpha(1);
-                            return;
-                        }
-                        if (fadeCover) {
-                            // Fades the cover with progress; for an example margin of -400, value
-                            // -400 gives 0, -200 gives 0.5 and 0 gives 1. Math.abs makes the sign
-                            // of margin irrelevant.
-                            float alphaValue = (value - margin) / (float) (margin);
-                            coverView.setAlpha(Math.abs(alphaValue));
-                        }
                     }
                 });
-                animating = true;
                 animator.start();
             }
-        });
+        };
+        mFilterScrollView.post(pendingShow);
+    }
+
+    /**
+     * Withdraws a show that has not started yet and cancels the running animator, if any, without
+     * letting either of them complete. Margin and cover stay where they are.
+     */
+    private void stopAnimation() {
+        if (pendingShow != null) {
+            mFilterScrollView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (animator != null) {
+            // cancel() reports onAnimationEnd too, so the field is cleared first and the end
+            // handler no longer recognises its animator.
+            ValueAnimator stopped = animator;
+            animator = null;
+            stopped.cancel();
+        }
     }
 
     /**
@@ -555,13 +584,19 @@
 
         setExpandedState(last, false);
 
+        if (pendingShow != null) {
+            // The panel is still invisible, so it is put back at once and the close below has no
+            // distance to cover.
+            last.setMargin(last.startMargin());
+        }
+
         // Animates back to startMargin over distance / 8 ms, e.g. margin 0 to -400 takes 50 ms.
         final int targetMargin = last.startMargin();
         final int currentMargin = last.getMargin();
         final int distance = Math.abs(targetMargin - currentMargin);
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
+        // An interrupted show leaves the cover half faded; the close goes on from there.
+        final float coverAlpha = coverView.getAlpha();
         animator = ValueAnimator.ofInt(currentMargin, targetMargin);
         final long duration = distance / durationDivisor;
         animator.setDuration(duration);
@@ -572,18 +607,18 @@
                 // The cover fades only when nothing will open next; when switching, it stays
                 // visible, so the following showAnim sees it visible and does not fade it again.
                 if (newly == null) {
-                    if (targetMargin == currentMargin) {
-                        coverView.setAlpha(0);
-                    } else {
-                        float alphaValue = (targetMargin - value) / (float) (targetMargin
-                                - currentMargin);
-                        coverView.setAlpha(Math.abs(alphaValue));
-                    }
+                    coverView.setAlpha(coverAlpha * (1 - animation.getAnimatedFraction()));
                 }
                 last.setMargin(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 // At the end, the current panel is hidden and cleared, and then either the next
                 // panel opens or the cover and container are removed and scrolled back to the top.
-                if (value == targetMargin) {
+                if (animation == animator) {
+                    animator = null;
                     if (currentFilterLayout != null) {
                         currentFilterLayout.setVisibility(GONE);
                         currentFilterLayout = null;
